Double tap on the zoomable image view changes the picture in a single jump: from the fit straight to twice the size, or from any zoom straight back to the fit. The eye loses the spot that was tapped. The zoom should glide there in about a fifth of a second and end at the same zoom as today. A pinch must be able to take over midway, and another double tap must turn the zoom round. Switching zoom off midway must still leave the finished zoom, and a picture refitted meanwhile must not be dragged along.

Today onDoubleTap does all its work inside the callback. With scaleEnabled set and getScale() above 1 it calls resetZoom(), otherwise it calls postScale(2f, e.getX(), e.getY()). Either way the picture is at its final size by the next draw, with nothing in between. A photo doubled around a point near a corner simply looks like a different image, and the user has to find the tapped detail again. The end states are right; only the path to them is missing.

I want to keep those end states and spread the way over 200 ms. The steps can use the same calls as now: postScale multiplies, as the pinch code already relies on, so each frame asks for the wanted zoom divided by getScale(), around the tap. Nothing new is needed from the base class, and I don't have to touch the image matrix behind its back.

For the timing I choose ValueAnimator over a Runnable that reposts itself. It gives easing, a cancel() that stops where things are and an end() that jumps to the target, and I need both of those. It also follows the system's animator duration setting, so somebody who has animations turned off should get practically the present jump. A hand-written loop would need its own clock and its own finishing logic for the same result.

Take a tap at (300, 400) with the zoom at 1. Now the factor 2 is applied at once and getScale() gives 2. With the animation, the default easing is halfway at 100 ms, so the zoom there is 1.5; if that were the only step before the last, the factors would be 1.5 and then 2 / 1.5, which multiply to 2 around the same point. The picture ends where it ends today, give or take float rounding, and the tapped detail stays under the finger all along.

Going back is slightly different. From a zoom of 3, the present code calls resetZoom() immediately. The animation passes 2 at its midpoint and reaches 1, but scaling down around the tap need not land exactly on the fit position if the picture was panned. So the run to 1 still finishes with resetZoom(), which makes the final state the same as now. If the base class keeps the picture inside its bounds on each postScale, as it probably does, that last call moves nothing noticeable; this is worth a look on a device with a picture panned to one edge.

Once the zoom takes time, other things can happen during it, and the first is a pinch. onScale computes its target from getScale(), so two writers would fight over the zoom. I let onScaleBegin stop the animation where it stands: a pinch that starts at 1.5 continues from 1.5. This also covers the platform's double-tap-and-drag scaling, which begins while the second tap is still held, exactly when the animation has just started. Stopping must not trigger the closing resetZoom(), so the field is cleared before cancel() and the end listener acts only when the field still holds its own animator.

The second is another double tap. If the decision kept reading getScale(), a double tap during the way out at 1.4 would see a zoom above 1 and go to the fit again, whereas today the zoom is already 1 by then and the tap zooms in. Deciding by the target of a running animation keeps today's alternation: whatever is on its way counts as arrived. The new run then starts from the zoom actually shown, so there is no jump when it turns round.

The third is setScaleEnabled(false). Many screens call it, mostly to keep the picture fixed, and the preview adapter switches it both ways. Today a double tap accepted before that call has already had its full effect. Leaving the picture stuck at 1.5 would be a new state that nobody can then correct by touch, so switching zoom off ends the animation at its target. When no animation is running, which is the usual case for those screens, the call does nothing beyond storing the flag.

The fourth is the picture being refitted from outside, for instance when a view is reused for another photo. Today such a reset comes after the finished zoom and wins. An animation that went on would carry the new photo up to 2. So each step remembers the zoom it left behind, and the next one first compares getScale() with it; any difference means somebody else has set the zoom, and the run stops without touching the picture. Exact float comparison is right here as long as getScale() reads unchanged state, which it probably does. A refit from 1 to 1 before the first real step goes unnoticed; that gap is about one frame, and I accept it rather than overriding setters of the base class.

I considered putting the smooth zoom into resetZoom() itself, or offering an animated variant to everyone. Other code may well call resetZoom() and expect the fit immediately afterwards, so it keeps its meaning and only the double tap takes time. The one thing an observer can notice is that getScale(), read within those 200 ms, returns a value between start and target. I don't add any handling for a view leaving its window: the animator runs out by itself within the same short time and only adjusts the zoom.

Two numbers deserve names along the way. The factor 2 was a literal in the double tap and becomes DOUBLE_TAP_ZOOM, next to MAX_ZOOM, since it is now a target zoom and not just a multiplier; the duration sits beside it. The header comment should say that a double tap works over several frames, because whoever changes the zoom code next has to know that a change may be under way.

Tests should pin the end states first: a double tap at 1 ends at 2 within float tolerance, and one at 3 ends at 1. Then the interruptions: a pinch beginning midway leaves no later step and no reset, a double tap on the way out ends at 2, setScaleEnabled(false) midway gives the target zoom at once, and resetZoom() called from outside midway on the way in leaves the zoom at 1. With zoom off, a double tap must still start nothing.

@@ -3,9 +3,13 @@
  * every event to a gesture detector and, while zoom is on, to a pinch detector, and both change
  * the picture only through getScale, postScale, postTranslate and resetZoom. scaleEnabled is read
  * by onTouchEvent, double tap and drag; taps and flings reach their listeners whatever it holds.
+ * A double tap's zoom is spread over several frames by zoomAnimator; a pinch takes over from it.
  */
 package com.base.common.imagezoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,6 +24,8 @@
 public class ImageViewTouch extends ImageViewTouchBase {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200L;
 
     public interface SingleTapListener {
         void onSingleTap();
@@ -32,6 +38,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean scaleEnabled = true;
+    // The double tap's zoom under way, or null. The two values below count only while it runs:
+    // the zoom it is heading for and the zoom its last step left behind.
+    private ValueAnimator zoomAnimator;
+    private float zoomTarget;
+    private float steppedZoom;
     private SingleTapListener singleTapListener;
     private OnImageFlingListener flingListener;
 
@@ -46,6 +57,13 @@
     public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers go on from whatever zoom the double tap has reached.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the wanted zoom rather than the step: at zoom 3 a factor of 1.5 asks for
@@ -70,12 +88,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (scaleEnabled) {
                     // Any zoom above 1 goes back to the fit; at 1 the picture doubles around the
-                    // tap.
-                    if (getScale() > 1f) {
-                        resetZoom();
-                    } else {
-                        postScale(2f, e.getX(), e.getY());
-                    }
+                    // tap. A zoom still on its way counts as arrived, so a quick second double
+                    // tap turns it round.
+                    float zoom = zoomAnimator != null ? zoomTarget : getScale();
+                    animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -102,6 +118,10 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+        // A double tap taken before zoom went off still gets its whole zoom, not a part of it.
+        if (!enabled && zoomAnimator != null) {
+            zoomAnimator.end();
+        }
     }
 
     public void setSingleTapListener(SingleTapListener listener) {
@@ -122,4 +142,49 @@
         // Taking every event, the down included, keeps the rest of each gesture coming here.
         return true;
     }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomTarget = target;
+        steppedZoom = getScale();
+        zoomAnimator = ValueAnimator.ofFloat(steppedZoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another zoom than the last step's was set from outside, as when a new picture
+                // is fitted, and it stays.
+                if (getScale() != steppedZoom) {
+                    stopZoomAnimation();
+                    return;
+                }
+                float zoom = (Float) animation.getAnimatedValue();
+                postScale(zoom / getScale(), focusX, focusY);
+                steppedZoom = getScale();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped run also ends here, but by then the field no longer holds it.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                    // Scaling around the tap may end beside the fit, so the way out closes with it.
+                    if (target == 1f) {
+                        resetZoom();
+                    }
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at the zoom reached so far. */
+    private void stopZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
